The driver rating sheet only remembers that the user has been asked when they press the close button or tap the rating area. If they leave it with the Back button, by tapping outside it or by swiping it down, prefs.lastRatedDate keeps its old value, as though the prompt had never been answered. Turning the sheet away in any of these ways should count the same as pressing the close button, so that the stored date is reliable. A sheet that merely goes away because the system recreates the screen, for example on rotation, must not count as an answer.

The stored date is written in one place only, the dismiss override, which calls super.dismiss() and then assigns getCurrentDateAsString() to prefs.lastRatedDate. That covers code which calls dismiss on the fragment. The header comment names the two paths that do so, the close button and the rating tap, and it is accurate as far as it goes. What it leaves out is that these are not the only ways a user can leave a bottom sheet.

Back, a tap outside the sheet and a swipe down are handled by the dialog, not by the fragment's own listeners. In each case the dialog cancels itself, and the fragment hears about it through onCancel and then onDismiss. The fragment's public dismiss method is not part of that sequence, so the override never runs and the date is not written. This is easy to miss, because the name dismiss suggests that it catches every dismissal.

Suppose prefs.lastRatedDate holds the date of 1 March and the sheet appears on 2 March. If the user presses the close button, the present override stores the date of 2 March. If the user swipes the sheet down instead, the value is still that of 1 March afterwards. With the new onCancel, the swipe also stores the date of 2 March, and the close button gives the same result as before.

MainActivity creates this sheet with a pending booking and shows it through its supportFragmentManager. It probably consults the stored date before deciding whether to prompt again, although that still has to be checked. If it does, a user who swipes the sheet away can be asked again on the same day, while one who presses the close button is left alone. The two gestures mean the same thing to the user, so they should leave the same value behind.

The obvious alternative is to move the assignment into onDismiss, which would cover every path with a single override. I decide against it because onDismiss is too broad. In current androidx versions, DialogFragment also calls it while its view is being destroyed, and this includes the teardown before the fragment is recreated. A rotation would then store today's date although the user has not answered and the sheet is about to come back. onCancel runs only when the dialog is actually cancelled, which is the missing case and nothing more.

Making the sheet non-cancelable would also close the gap, since only the paths that call dismiss would then remain. However, it would take away gestures that users expect from a bottom sheet and force them to find the close button. The problem is in the bookkeeping, so I want to correct that and leave the sheet's behaviour alone.

Two callbacks now have to write the same value, so I put the assignment in a small private function, recordRatedDate, and call it from both. In dismiss it still runs after super.dismiss(), so the order on the existing paths does not change. In onCancel it follows super.onCancel(dialog) for symmetry. The two callbacks should not both fire for one departure: a plain dismiss does not cancel the dialog, and a cancel does not go through the fragment's dismiss. Even if both did run, they would only write the current date twice, which is harmless.

The rating tap needs no change in behaviour. It navigates first and then calls dismiss, so the date is recorded there already. I extend its comment to say that this path does not reach onCancel, because a reader who finds two callbacks will wonder whether the tap records the date twice. The header comment also has to change, since it describes only the two dismiss paths. It should name the cancelling gestures and say that a teardown by the system is deliberately left out. The only new import is DialogInterface, which the onCancel signature requires.

A test should set prefs.lastRatedDate to an old value, show the sheet, cancel its dialog, let the main looper run and check that the value equals getCurrentDateAsString(). Letting the looper run matters, because the dialog delivers its cancel callback as a message and not inside the cancel call. A second test should recreate the activity while the sheet is open and check that the old value survives, since that is the case an onDismiss solution would get wrong. A third can press the close button and confirm that it still stores the current date. The existing booking test performs a click on rating_container, and that path keeps its sequence of navigating and then dismissing.

@@ -2,11 +2,16 @@
  * Shows a bottom sheet that asks the user to rate a booking's driver, with the driver's photo, a
  * close button and a tappable area that opens the rating screen. The booking travels in the
  * fragment arguments under the "booking" key and is read lazily on first use. The same key then
- * carries it on to the rating destination. Both the close button and the rating tap go through the
- * overridden dismiss, which stores the current date in prefs.lastRatedDate.
+ * carries it on to the rating destination.
+ *
+ * Every way the user can leave the sheet stores the current date in prefs.lastRatedDate. The close
+ * button and the rating tap go through the overridden dismiss. Back, a tap outside the sheet and a
+ * swipe down cancel the dialog instead and arrive in onCancel. A sheet that the system tears down,
+ * for example on rotation, has not been answered and leaves the stored date alone.
  */
 package com.d2d.app.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,17 +77,35 @@
             )
 
             // Dismissing after navigation means the rated date is recorded even when the user goes
-            // on to rate.
+            // on to rate. A plain dismiss does not cancel the dialog, so onCancel stays out of
+            // this path.
             dismiss()
         }
     }
 
     override fun getTheme() = R.style.AppTheme_BottomSheetDialog
 
+    /**
+     * Called when the user leaves with Back, a tap outside the sheet or a swipe down. The dialog
+     * handles these itself and never calls the fragment's dismiss, so the date is stamped here too.
+     *
+     * onDismiss would be too broad a place for this, because it can also run while the view is
+     * destroyed for a recreation, when the user has not answered yet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordRatedDate()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs after super.dismiss on both the close and the rating path, so either one stamps the
         // current date.
+        recordRatedDate()
+    }
+
+    /** Remembers today as the last day on which the user answered or turned away the sheet. */
+    private fun recordRatedDate() {
         prefs.lastRatedDate = getCurrentDateAsString()
     }
 }
